A comment carries the viewer's like state, its like count and a mark for the post author's like, but these are three unrelated values. Any screen that lets someone tap like has to change each by hand and remember the old ones in case the request fails, so they can easily drift apart.

Let a comment switch its like as one step, moving count and author mark with it, show the result at once, and go back exactly if the request fails. A second tap during a running request must not count twice. Existing getters, setters and JSON stay as they are.

The like on a comment is spread over three ints. isLike holds LIKE_NO or LIKE_YES, likeCount is filled from the JSON key likeNum, and authorIsLink reads as true only when it equals 1. Each has a plain setter that assigns its own field and nothing else, so no line here records that the three describe one event.

They do reach the screen together: the video comment row binding reads getIsLike, getLikeCount and authorIsLink from the same comment. If a tap handler updates the heart and forgets the number, or updates both and forgets the author mark, the row contradicts itself. The bean is the only place that owns all three values, so the rule that ties them together belongs here rather than in every screen with a like button.

Take a comment with isLike 0, likeCount 7 and authorIsLink 0, where the viewer is also the author of the post. With the present setters, a handler that calls setIsLike(LIKE_YES) and stops there leaves 1, 7 and 0: a filled heart beside an unchanged count and no author mark. With startLikeToggle(true) the same comment goes to 1, 8 and 1 in one call. If the request then fails, cancelLikeToggle brings back 0, 7 and 0.

The failure path is the reason a bare toggle is not enough. Like buttons usually respond before the server does, so something has to remember the earlier state. I could undo by toggling a second time, but that is not exact. A comment with isLike 1 and a stale likeCount of 0 goes to 0 and 0 when unliked, because I do not let the count fall below zero; toggling back would give 1 and 1, a count the comment never had. Keeping the three earlier values and restoring them gives 1 and 0 again.

Remembering the values also covers odd input. isLiked treats only LIKE_YES as liked, so an unexpected isLike of 2 counts as not liked and the toggle makes it 1. Cancelling returns the 2 as it came, where an inverse toggle would turn it into 0. I prefer not to normalise server data as a side effect of a failed request.

For a double tap I considered letting toggles stack and keeping the earliest values. That breaks down with two requests in flight: the first success would discard the saved values and the second failure would have nothing to return to. One toggle at a time is easier to reason about, so startLikeToggle returns false and changes nothing while another is pending. The caller should send a request only when it gets true. In the example above, a quick second tap leaves the count at 8, neither 9 nor back at 7.

Whether the viewer is the post's author has to come from the caller. The existing isAuthor flag looks tempting, but its name and accessor say something about the comment itself, probably its writer, and nothing about who is holding the phone. A boolean parameter keeps that knowledge with the screen. When it is false, authorIsLink is left alone, because another viewer's like says nothing about the author's.

The existing setters need a decision, since a fresh value can arrive between the tap and the answer. If setLikeCount(20) runs while a toggle waits and the request then fails, restoring the old 7 would overwrite newer data. So each of the three setters also writes the value that a cancel would restore. In that case the count stays 20 while isLike still returns to 0. The alternative, ending the pending state inside a setter, would unlock the button while a request is still running and would leave the untouched values in their optimistic state.

With no toggle pending, that extra write has no visible effect. startLikeToggle always takes a new copy of all three values before it changes anything, and cancelLikeToggle does nothing unless a toggle is pending. Code that keeps using the setters by hand therefore gets exactly the getter results it gets now. Taking the copy at the start also matters because Gson fills fields directly and does not go through the setters.

The pending flag and the saved values are state of one running request, not of the comment, so they are transient. Gson leaves transient fields out in both directions by default, and Java serialization skips them too, so the JSON keeps its keys. A copy handed to another screen in the middle of a request shows the optimistic values and has no toggle of its own pending. The object held by the request callback is the one that can still be confirmed or cancelled.

Serialization has one wrinkle. If the class declares no serialVersionUID, new public methods change the default one, and an object stream written by an older build would no longer load. Such streams are probably only used to pass comments between screens of the running app, where this does not matter, but it should be checked that nobody keeps them on disk. CommentReplyBean extends CommentBean, so replies gain the same behaviour without further work; it has to be confirmed that the subclass has no methods of the same names with other return types.

For the author mark I add two private constants, so that authorIsLink and the toggle agree on what 1 and 0 mean without repeating bare numbers. The accessor still tests for exactly 1. They stay private because callers already have the boolean accessor and need no second vocabulary. The opening comment of the file also gains a sentence, as isLike is now more than a field that uses two constants.

The bean does not notify anyone. A screen has to redraw its row after starting a toggle and again after a cancel, just as it presumably does after calling setters today. cancelLikeToggle returns whether it restored anything, so that a late or repeated failure callback can skip the redraw. I assume these calls come from the main thread, as is normal for view data on Android, and add no locking.

Tests should pin down the round trips: 0, 7, 0 to 1, 8, 1 and back for an author, and the same start to 1, 8, 0 for another viewer. They should also check that a second start returns false and leaves the count alone, that unliking at count 0 stays at 0 and cancels back to liked, and that a count set while waiting survives a cancel. After a confirm, a cancel must return false and change nothing. A last case should serialise a pending comment with Gson and find none of the new fields in the output.

@@ -2,7 +2,10 @@
  * Holds one comment as Gson fills it from JSON, with several keys renamed onto fields: showTime to
  * crtTime, avatar to icon, image to picUrl, likeNum to likeCount, and desc, imageArr and video to
  * the xy fields. The int flags isAuthor and authorIsLink become booleans only when they equal 1.
- * isLike uses LIKE_NO and LIKE_YES. Replies sit in replyList, while loadMoreBean tracks the paging
+ * isLike uses LIKE_NO and LIKE_YES. A like tap goes through startLikeToggle, which moves isLike,
+ * likeCount and, for the post author, authorIsLink together, and is then settled by
+ * confirmLikeToggle or undone by cancelLikeToggle.
+ * Replies sit in replyList, while loadMoreBean tracks the paging
  * state of the reply list. A few helpers derive display values from content, picUrl, idPath and
  * the xy media fields.
  */
@@ -26,6 +29,12 @@
 	 */
 	public static final int LIKE_NO = 0; // 没有喜欢评论，默认是这个
 	public static final int LIKE_YES = 1; // 喜欢评论
+
+	/**
+	 * Values of authorIsLink. Only AUTHOR_LINK_YES counts as liked by the post author.
+	 */
+	private static final int AUTHOR_LINK_NO = 0; // 动态作者未点赞
+	private static final int AUTHOR_LINK_YES = 1; // 动态作者已点赞
 
 	/**
 	 * Only the value 1 counts as true in isAuthor(); every other value, including unset 0, reads
@@ -74,6 +83,20 @@
 	@SerializedName("likeNum")
 	private int likeCount;//评论点赞计数
 	private int isLike = LIKE_NO;//是否喜欢评论
+
+	/**
+	 * True between startLikeToggle and the matching confirmLikeToggle or cancelLikeToggle. This
+	 * and the three values below belong to one running request, so they are transient and stay out
+	 * of both JSON and serialized copies.
+	 */
+	private transient boolean likeTogglePending;//点赞请求是否进行中
+	/**
+	 * What cancelLikeToggle restores. Only meaningful while likeTogglePending is true.
+	 */
+	private transient int likeBeforeToggle;
+	private transient int likeCountBeforeToggle;
+	private transient int authorIsLinkBeforeToggle;
+
 	private String nickname; // 用户昵称
 	private int operaThreeScoreId; //3d角色id
 
@@ -90,15 +113,20 @@
 	}
 
 	public boolean authorIsLink() {
-		return authorIsLink == 1;
+		return authorIsLink == AUTHOR_LINK_YES;
 	}
 
 	public int getAuthorIsLink() {
 		return authorIsLink;
 	}
 
+	/**
+	 * Also replaces the value that cancelLikeToggle would restore, so a mark set while a toggle is
+	 * pending is kept if that toggle fails.
+	 */
 	public void setAuthorIsLink(int authorIsLink) {
 		this.authorIsLink = authorIsLink;
+		authorIsLinkBeforeToggle = authorIsLink;
 	}
 
 	public String getCover() {
@@ -329,16 +357,92 @@
 		return isLike;
 	}
 
+	/**
+	 * Also replaces the value that cancelLikeToggle would restore, so a state set while a toggle
+	 * is pending is kept if that toggle fails.
+	 */
 	public void setIsLike(int isLike) {
 		this.isLike = isLike;
+		likeBeforeToggle = isLike;
 	}
 
 	public int getLikeCount() {
 		return likeCount;
 	}
 
+	/**
+	 * Also replaces the value that cancelLikeToggle would restore, so a count set while a toggle
+	 * is pending is kept if that toggle fails.
+	 */
 	public void setLikeCount(int likeCount) {
 		this.likeCount = likeCount;
+		likeCountBeforeToggle = likeCount;
+	}
+
+	/**
+	 * Only LIKE_YES counts as liked; every other value reads as not liked.
+	 */
+	public boolean isLiked() {
+		return isLike == LIKE_YES;
+	}
+
+	public boolean isLikeTogglePending() {
+		return likeTogglePending;
+	}
+
+	/**
+	 * 切换点赞状态，请求返回前先更新显示
+	 * Switches the like and moves the count with it, so the result can be shown before the server
+	 * answers. Call confirmLikeToggle or cancelLikeToggle once the request has ended.
+	 *
+	 * @param viewerIsAuthor whether the person tapping is the author of the post; only then does
+	 *                       the author mark follow the like
+	 * @return false if an earlier toggle is still pending; nothing changes then and no request
+	 * should be sent
+	 */
+	public boolean startLikeToggle(boolean viewerIsAuthor) {
+		if (likeTogglePending) {
+			return false;
+		}
+		likeBeforeToggle = isLike;
+		likeCountBeforeToggle = likeCount;
+		authorIsLinkBeforeToggle = authorIsLink;
+		likeTogglePending = true;
+
+		boolean liked = !isLiked();
+		isLike = liked ? LIKE_YES : LIKE_NO;
+		// A stale count may already be 0 when a like is withdrawn; it must not turn negative.
+		likeCount = liked ? likeCount + 1 : Math.max(likeCount - 1, 0);
+		if (viewerIsAuthor) {
+			authorIsLink = liked ? AUTHOR_LINK_YES : AUTHOR_LINK_NO;
+		}
+		return true;
+	}
+
+	/**
+	 * 点赞请求成功，保留当前状态
+	 * Keeps the current values and allows the next toggle.
+	 */
+	public void confirmLikeToggle() {
+		likeTogglePending = false;
+	}
+
+	/**
+	 * 点赞请求失败，恢复之前的状态
+	 * Restores like state, count and author mark as they were before the pending toggle, except
+	 * for values that a setter has replaced since.
+	 *
+	 * @return true if a toggle was pending and has been undone, so the row needs a redraw
+	 */
+	public boolean cancelLikeToggle() {
+		if (!likeTogglePending) {
+			return false;
+		}
+		isLike = likeBeforeToggle;
+		likeCount = likeCountBeforeToggle;
+		authorIsLink = authorIsLinkBeforeToggle;
+		likeTogglePending = false;
+		return true;
 	}
 
 	public int getOperaThreeScoreId() {
